The sales totals in pesos and dollars on a customer can be set to NaN or to an infinite value without complaint. The bad number is then written out as a numeric attribute, and the mistake only shows up in whatever reads the XML, far from the calculation that caused it. Setting such a total should fail at once with an IllegalArgumentException whose message says which total is wrong, what value was given and which customer it belongs to. Ordinary totals, including zero and negative ones, must keep working, and so must reading existing XML.

The setters for the two sales totals are bare assignments: setVentaPesos stores whatever double it gets, and setVentaDolar does the same. A double can hold NaN and the two infinities, and Java arithmetic yields them quietly, for instance when an amount is divided by an exchange rate of 0.0. That kind of calculation probably sits somewhere upstream of the dollar total, though where the totals are computed still has to be checked.

The damage comes later. The header comment says these totals become numeric attributes and that JAXB reads the fields directly, so nothing stands between a bad field value and the XML. JAXB has a lexical form for such doubles and writes them without failing: a total of NaN comes out as the text NaN, and positive infinity as INF. A consumer that expects an amount then either rejects the document or carries the nonsense into its own sums, and nothing points back to the customer or the currency.

The setter is the right place to stop this, because the caller that produced the number is still on the stack there. I considered a check just before marshalling, but by then the faulty calculation is long gone and the failure would take down a whole document. I also don't want to turn NaN into 0.0. That would make a broken calculation look like a customer with no sales, which is worse than the present state. So the setters throw IllegalArgumentException, the usual Java answer to an unusable argument, and unchecked, so no calling code has to change to compile.

The message matters as much as the exception. A Vendedor takes an ArrayList of Cliente, so one run can fill in many customers, and a text that only says the value is invalid leaves someone hunting through all of them. I put in the attribute name, VtasPesos or VtasDolar, the rejected value, and the CliId. I keep the customer's description, address and phone out of it, since the identifier is enough to find the record and exception texts tend to end up in logs.

Two examples. With clienteId set to 1042, setVentaDolar(100.0 / 0.0) today stores Infinity and returns normally. With the check it throws, and the message reads: VtasDolar must be a finite number but was Infinity for Cliente with CliId '1042'. By contrast, setVentaPesos(-350.5) stores -350.5 both before and after, because a negative total is a perfectly finite number, perhaps from returns, and I have no grounds to forbid it.

Order of calls is the edge case to watch. Nothing forces a caller to set the identifier before the totals, so clienteId may still be null when a total is refused. The message then says the Cliente has no CliId set yet rather than printing a bare null, which could be mistaken for data. The check also runs before the assignment, so a refused value leaves the earlier total in place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter needs Java 8 and I don't want this small check to raise the required version.

Reading XML is deliberately left alone. Under field access JAXB doesn't go through the setters, so a stored document that already carries NaN still loads as it does today. The header comment currently only says that the setters serve Java callers, which would leave a reader guessing whether loaded totals are checked, so I spell out that they are not. The helper methods are private and neither is annotated, so under field access they add nothing to the XML mapping.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that the message carries the right attribute name and the CliId, and that the wording for a missing identifier appears when none has been set. It should also check that the previous total survives a refused call, that zero, a negative amount and Double.MAX_VALUE are accepted, and that unmarshalling an attribute with the text NaN still succeeds.

@@ -3,7 +3,8 @@
  * description, address and phone become attributes, and the sales totals in pesos and dollars
  * become numeric attributes. Visits and documents are nested lists, each inside its own container
  * element. JAXB reads and writes the fields directly under FIELD access, so the getters and
- * setters serve only Java callers.
+ * setters serve only Java callers. The setters of the two sales totals refuse NaN and infinite
+ * values; a total that JAXB reads from XML does not pass through them and is not checked.
  */
 package opus.domain.invoicing;
 
@@ -78,14 +79,24 @@
 	public double getVentaPesos() {
 		return ventaPesos;
 	}
+	/**
+	 * Sets the sales total in pesos. Zero and negative totals are accepted.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite; the previous total is kept
+	 */
 	public void setVentaPesos(double ventaPesos) {
-		this.ventaPesos = ventaPesos;
+		this.ventaPesos = checkTotal("VtasPesos", ventaPesos);
 	}
 	public double getVentaDolar() {
 		return ventaDolar;
 	}
+	/**
+	 * Sets the sales total in dollars. Zero and negative totals are accepted.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite; the previous total is kept
+	 */
 	public void setVentaDolar(double ventaDolar) {
-		this.ventaDolar = ventaDolar;
+		this.ventaDolar = checkTotal("VtasDolar", ventaDolar);
 	}
 	public String getDireccion() {
 		return direccion;
@@ -110,6 +121,28 @@
 	}
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
+	}
+
+	/**
+	 * Returns the total unchanged when it is finite. Otherwise the exception names the XML
+	 * attribute, the refused value and the customer, so the faulty record can be found.
+	 */
+	private double checkTotal(String atributo, double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException(atributo + " must be a finite number but was "
+					+ total + " for " + describeCliente());
+		}
+		return total;
+	}
+
+	/**
+	 * Identifies this customer in error messages; the totals may be set before the id is.
+	 */
+	private String describeCliente() {
+		if (clienteId == null) {
+			return "a Cliente with no CliId set yet";
+		}
+		return "Cliente with CliId '" + clienteId + "'";
 	}
 
 
